Assembling an article screen-view event is hard to change safely. The user context is built in two branches that put the same seven keys, each written out in full. The branch is chosen partly by whether the analytics helper exists, which has nothing to do with the user data. The article entity sits deep inside the method that sends the event. Adding or renaming a user field today needs two matching edits, and the two copies can drift apart. The user and article contexts should each be defined in one place. Every event must carry exactly the same data as it does now.

Today the private `trackScreenViewEvent(Config, String, Article, ...)` does several jobs inside one try block. It reads the article schema name from `RemoteSettings.snowPlowConfig`, creates a `ScreenViewEvent` with a random UUID, and fetches the user context from `prepareUserJson`. It adds the app-data context from `SnowPlowUtil.Companion.getNewsAppData(config)` and then builds the article entity inline as a double-brace `HashMap` with twelve keys. Only after all that does it hand the event to the analytics helper. The method also calls `userData.toString()` and throws the result away. That call only adds noise, and nothing in the method depends on it.

`prepareUserJson` first gathers seven raw values. Product ids, groups, user status and meter status come from `c1SnowPlowData`, the tracking and SSO ids come from the session manager, and the stored gender and fallback user state come from `LoadState.sharedPreferencesModule`. It then branches. The first branch runs when every value is non-null and `App.instance.analyticsHelper` is non-null, and it puts the raw values. The else branch swaps missing product ids for an empty list, missing tracking and SSO ids for "unknown" and missing groups for an empty array, then puts the same seven keys. When every value is present, those fallbacks never fire, so the else branch yields exactly the map the first branch would. The two branches therefore always agree on content. The branch choice is pure duplication, and the analytics-helper check in the condition has no bearing on the data at all.

This duplication is the weakness I want gone. Any new user attribute must go into both anonymous maps. If someone adds it to only one, the event silently differs depending on whether, for example, the user has groups. The existing comment even has to explain that the branches match, which shows how fragile the arrangement is.

My plan splits the work along the lines the event already follows. A new `buildArticleScreenView` creates the event and adds the three contexts in the current order: user, app data, article. A new `prepareArticleJson(Article)` owns the article entity, together with its schema-name fallback to an empty string. A new `collectUserData(C1SnowPlow, C1SessionManager)` computes the raw values, applies the fallbacks once and returns the seven-key map. `prepareUserJson` shrinks to a short method. It calls `collectUserData`, reads the user schema name, wraps both in an `EntityContext`, stores it in `userDataJson` and returns it. The private `trackScreenViewEvent` keeps its try/catch and its analytics-helper check. It simply asks `buildArticleScreenView` for the event.

One alternative the file itself suggests is a shared send helper used by both article tracking and `trackDeepLink`. I am leaving that alone. `trackDeepLink` passes a `DeepLinkEvent` to `getUuid`, and it is not clear that this event type can be treated as a `TrackerEvent` in the same call. Routing it through a `TrackerEvent` parameter could fail to compile or pick a different overload. The deep-link path has no duplication problem anyway.

I keep the double-brace `HashMap` style for both maps rather than switching to plain maps. The serializer behind `EntityContext` may treat anonymous map subclasses differently from plain ones. Keeping the same construction style means the payload cannot change because of how the map is instantiated. It also matches the rest of the file. `collectUserData` declares its return type as `HashMap<String, Object>`. That type is what the constructor already receives today, so `EntityContext` gets the same kind of argument.

The snapshot of `c1SnowPlowData` matters. Today `prepareUserJson` copies the static into the local `c1SnowPlow` once and reads every field from that copy. I keep this by passing `c1SnowPlowData` into `collectUserData` as a parameter. A concurrent `setC1SnowPlowData` therefore cannot mix fields from two objects within one context. The raw reads stay in the same order: tracking id, SSO id, the stored user state only when there is no snowplow data, then the stored gender. Any side effects of those preference reads happen as before.

The order of the schema-name reads shifts slightly. Today the article schema name is read first, before the user data is gathered. Afterwards it is read inside `prepareArticleJson`, after the user context and app data are built. Both reads go through `RemoteSettings.snowPlowConfig`. If that object is null, today's code throws on the first line. The new code throws when `prepareUserJson` reads `userEntityContext`, which happens before `userDataJson` is assigned. Either way the exception lands in the existing catch, it is printed and no event is sent. The extra work on that path is creating the event and gathering the raw user values, which includes the session-manager and preference reads.

`trackScreenView` currently calls `prepareUserJson` and then reads the static `userDataJson` on the next line. I change it to use the value returned by `prepareUserJson`. The two are the same object, because `prepareUserJson` returns exactly what it just stored. Using the return value removes the reliance on shared static state between two statements. `DispatchingCallback` calls `trackScreenView` with the same four arguments as before and sees no difference. I still assign `userDataJson`, since the class header describes it as keeping the last user context built. I reword its field comment, which currently says `trackScreenView` reads it after refreshing. That stops being true.

Take the first example: no `c1SnowPlowData`, no session manager, stored gender "Frau" and no stored user state. Today the raw product ids are null, so the else branch runs. It produces user_gender "female", empty product ids, trackingId and ssoId "unknown", meterStatus "open", meterUserStatus "anonymous" and empty groups. In the new code `collectUserData` computes the same raw values and applies the same fallbacks, producing the identical seven entries.

Now a second example: every user value is present, but `App.instance.analyticsHelper` is null. Today the else branch runs because of the helper check. None of the fallbacks apply, so the raw values go in unchanged. The event is then built and dropped because there is no client. In the new code there is no branch. The same raw values go in, and the private method still drops the event when the client is null.

The values that never had fallbacks keep none. The meter status and meter user status can still be null: the first when `c1SnowPlow.meterStatus` is null, the second when `c1SnowPlow.userStatus` is null. Neither of today's branches gives them a fallback, and `collectUserData` puts them raw in the same way. The gender still goes through `mapGender`, so it is never null. I carry the existing comments about these defaults and the example into the javadoc of `collectUserData`, where they now describe the single code path.

The public entry points keep their signatures. `trackScreenViewEvent(CompositeDisposable, Article, LoadState, C1SessionManager)` is unchanged. It is used from the article pager, the property change handler and the dispatch adapter. `trackScreenViewEventSafely` still reaches the private method through `runTrackScreenViewEvent`, as `ConfigConsumer` expects, and `setC1SnowPlowData`, `trackDeepLink` and `mapGender` are untouched. The unused `sharedPreferencesModule` parameter of `prepareUserJson` stays, as it is today.

A test should build the user context for several combinations: no snowplow data and no session, a full set of values, and a partial set such as missing groups only. It should assert the exact seven key/value pairs for each, using the defaults described above. It should check that the article entity still carries all twelve keys with "plus" or "free" access, and that the event's contexts keep the order user, app data, article. A final check should confirm that `trackScreenView` passes along the same context object that ends up in `userDataJson`.

@@ -48,8 +48,8 @@
      */
     private static C1SnowPlow c1SnowPlowData;
     /**
-     * Overwritten by every prepareUserJson call. trackScreenView reads it right after refreshing
-     * it.
+     * Overwritten by every prepareUserJson call, so it always holds the last user context built.
+     * Callers use the context that prepareUserJson returns rather than reading this field.
      */
     private static EntityContext userDataJson;
 
@@ -128,36 +128,7 @@
      */
     private static void trackScreenViewEvent(Config config, String pagename, Article article, LoadState sharedPreferencesModule, C1SessionManager c1SessionManager) {
         try {
-            final String articlePageviewEntityContextValue = RemoteSettings.snowPlowConfig.articlePageviewEntityContext;
-
-            TrackerEvent screenView = new ScreenViewEvent(pagename, UUID.randomUUID());
-
-            EntityContext userData = prepareUserJson(sharedPreferencesModule, c1SessionManager);
-            userData.toString();
-            screenView.contexts.add(userData);
-            screenView.contexts.add(SnowPlowUtil.Companion.getNewsAppData(config));
-
-            // article entity
-            screenView.contexts.add(new EntityContext(articlePageviewEntityContextValue != null ? articlePageviewEntityContextValue : "", new HashMap<String, Object>() {
-                {
-                    // These keys form the article entity. Its schema name falls back to an empty
-                    // string when remote settings have none.
-                    put("article_containerId", article.article_containerId);
-                    put("article_id", article.articleId);
-                    put("article_date", article.lastModifiedDate);
-                    put("article_dateOrigin", article.pubDate);
-                    put("article_cuId", article.article_cuId);
-                    put("article_length", article.getLengthAsInt());
-                    put("article_name", article.title);
-                    put("article_type", article.type);
-                    put("article_keywords", article.getKeywordsAsArray());
-                    put("article_category", article.getCategoryAsArray());
-                    put("article_iabCategory", article.article_iabCategory);
-                    // Paid articles are reported as "plus" and all others as "free".
-                    put("article_access", article.paid ? "plus" : "free");
-
-                }
-            }));
+            final TrackerEvent screenView = buildArticleScreenView(config, pagename, article, sharedPreferencesModule, c1SessionManager);
 
             final UuidProvider client = App.instance.analyticsHelper;
             // The event is sent only when the analytics helper exists; otherwise it is built and
@@ -171,60 +142,87 @@
     }
 
     /**
+     * Assembles the article screen-view event: a fresh random id, the page name and three
+     * contexts in a fixed order (user, app data from the config, and the article).
+     */
+    private static TrackerEvent buildArticleScreenView(Config config, String pagename, Article article, LoadState sharedPreferencesModule, C1SessionManager c1SessionManager) {
+        final TrackerEvent screenView = new ScreenViewEvent(pagename, UUID.randomUUID());
+        screenView.contexts.add(prepareUserJson(sharedPreferencesModule, c1SessionManager));
+        screenView.contexts.add(SnowPlowUtil.Companion.getNewsAppData(config));
+        screenView.contexts.add(prepareArticleJson(article));
+        return screenView;
+    }
+
+    /**
+     * Builds the article entity. Its schema name falls back to an empty string when remote
+     * settings have none.
+     */
+    private static EntityContext prepareArticleJson(Article article) {
+        final String articlePageviewEntityContextValue = RemoteSettings.snowPlowConfig.articlePageviewEntityContext;
+        return new EntityContext(articlePageviewEntityContextValue != null ? articlePageviewEntityContextValue : "", new HashMap<String, Object>() {
+            {
+                put("article_containerId", article.article_containerId);
+                put("article_id", article.articleId);
+                put("article_date", article.lastModifiedDate);
+                put("article_dateOrigin", article.pubDate);
+                put("article_cuId", article.article_cuId);
+                put("article_length", article.getLengthAsInt());
+                put("article_name", article.title);
+                put("article_type", article.type);
+                put("article_keywords", article.getKeywordsAsArray());
+                put("article_category", article.getCategoryAsArray());
+                put("article_iabCategory", article.article_iabCategory);
+                // Paid articles are reported as "plus" and all others as "free".
+                put("article_access", article.paid ? "plus" : "free");
+            }
+        });
+    }
+
+    /**
      * Gathers user attributes from c1SnowPlowData, the session manager and stored preferences,
      * stores the resulting context in userDataJson and also returns it.
      */
     private static EntityContext prepareUserJson(LoadState sharedPreferencesModule, C1SessionManager c1SessionManager) {
-        final C1SnowPlow c1SnowPlow = c1SnowPlowData;
+        final HashMap<String, Object> userData = collectUserData(c1SnowPlowData, c1SessionManager);
+
+        final String userEntityContextValue = RemoteSettings.snowPlowConfig.userEntityContext;
+
+        userDataJson = new EntityContext(userEntityContextValue != null ? userEntityContextValue : "", userData);
+        return userDataJson;
+    }
+
+    /**
+     * Collects the seven user keys in one place. Missing product ids become an empty list,
+     * missing tracking and SSO ids become "unknown" and missing groups become an empty array.
+     * Without c1SnowPlowData, the meter user status comes from the stored c1_user_state_key
+     * (default "anonymous") and the meter status defaults to "open". Example: with no
+     * c1SnowPlowData and no session manager, the context has trackingId "unknown", empty
+     * productIds and meter status "open".
+     */
+    private static HashMap<String, Object> collectUserData(C1SnowPlow c1SnowPlow, C1SessionManager c1SessionManager) {
         List<String> user_c1_productIds = (c1SnowPlow != null) ? c1SnowPlow.productIDs : null;
         String user_c1_trackingId = (c1SessionManager != null) ? c1SessionManager.getTrackingId2() : null;
         String user_c1_ssoId = (c1SessionManager != null) ? c1SessionManager.getUserId2() : null;
-        // Without c1SnowPlowData, the meter user status comes from the stored c1_user_state_key
-        // (default "anonymous") and the meter status defaults to "open".
         String user_c1_meterUserStatus = (c1SnowPlow != null) ? c1SnowPlow.userStatus : LoadState.sharedPreferencesModule.getStringSynchronously("c1_user_state_key", "anonymous");
         String[] user_c1_userGroups = (c1SnowPlow != null) ? c1SnowPlow.actionGroupsParms : null;
         final String user_gender = LoadState.sharedPreferencesModule.getStringSynchronously("user_gender_key", null);
         String user_c1_meterStatus = (c1SnowPlow != null) ? c1SnowPlow.meterStatus : "open";
 
-        final String userEntityContextValue = RemoteSettings.snowPlowConfig.userEntityContext;
-
-        // Both branches put the same seven keys. The first uses the raw values when all are
-        // present and the analytics helper exists. The second replaces missing product ids with an
-        // empty list, missing tracking and SSO ids with "unknown", and missing groups with an
-        // empty array. Example: with no c1SnowPlowData and no session manager, the context has
-        // trackingId "unknown", empty productIds and meter status "open".
-        if (user_c1_productIds != null && user_c1_trackingId != null && user_c1_ssoId != null
-                && user_c1_meterUserStatus != null && user_c1_userGroups != null && user_gender != null
-                && user_c1_meterStatus != null && App.instance.analyticsHelper != null) {
-            userDataJson = new EntityContext(userEntityContextValue != null ? userEntityContextValue : "", new HashMap<String, Object>() {{
-                // mapGender turns a missing stored gender into "unknown", so this key is never
-                // null.
-                put("user_gender", mapGender(user_gender));
-                put("user_c1_productIds", user_c1_productIds);
-                put("user_c1_trackingId", user_c1_trackingId);
-                put("user_c1_ssoId", user_c1_ssoId);
-                put("user_c1_meterStatus", user_c1_meterStatus);
-                put("user_c1_meterUserStatus", user_c1_meterUserStatus);
-                put("user_c1_userGroups", user_c1_userGroups);
-            }
-            });
-        } else {
-            final List<String> finalUser_c1_productIds = user_c1_productIds != null ? user_c1_productIds : new ArrayList<>();
-            final String finalUser_c1_trackingId = user_c1_trackingId != null ? user_c1_trackingId : "unknown";
-            final String finalUser_c1_ssoId = user_c1_ssoId != null ? user_c1_ssoId : "unknown";
-            final String[] finalUser_c1_userGroups = user_c1_userGroups != null ? user_c1_userGroups : new String[]{};
-            userDataJson = new EntityContext(userEntityContextValue != null ? userEntityContextValue : "", new HashMap<String, Object>() {{
-                put("user_gender", mapGender(user_gender));
-                put("user_c1_productIds", finalUser_c1_productIds);
-                put("user_c1_trackingId", finalUser_c1_trackingId);
-                put("user_c1_ssoId", finalUser_c1_ssoId);
-                put("user_c1_meterStatus", user_c1_meterStatus);
-                put("user_c1_meterUserStatus", user_c1_meterUserStatus);
-                put("user_c1_userGroups", finalUser_c1_userGroups);
-            }
-            });
-        }
-        return userDataJson;
+        final List<String> finalUser_c1_productIds = user_c1_productIds != null ? user_c1_productIds : new ArrayList<>();
+        final String finalUser_c1_trackingId = user_c1_trackingId != null ? user_c1_trackingId : "unknown";
+        final String finalUser_c1_ssoId = user_c1_ssoId != null ? user_c1_ssoId : "unknown";
+        final String[] finalUser_c1_userGroups = user_c1_userGroups != null ? user_c1_userGroups : new String[]{};
+        return new HashMap<String, Object>() {{
+            // mapGender turns a missing stored gender into "unknown", so this key is never
+            // null.
+            put("user_gender", mapGender(user_gender));
+            put("user_c1_productIds", finalUser_c1_productIds);
+            put("user_c1_trackingId", finalUser_c1_trackingId);
+            put("user_c1_ssoId", finalUser_c1_ssoId);
+            put("user_c1_meterStatus", user_c1_meterStatus);
+            put("user_c1_meterUserStatus", user_c1_meterUserStatus);
+            put("user_c1_userGroups", finalUser_c1_userGroups);
+        }};
     }
 
     /**
@@ -267,12 +265,12 @@
     }
 
     /**
-     * Refreshes userDataJson first, so the shared helper gets the current user context and not a
-     * stale one from an earlier call.
+     * Builds the user context first and hands that same context to the shared helper, so it gets
+     * the current user data and not a stale one from an earlier call.
      */
     public static void trackScreenView(String screenName, Config config, LoadState sharedPreferencesModule, C1SessionManager c1SessionManager) {
-        prepareUserJson(sharedPreferencesModule, c1SessionManager);
-        SnowPlowUtil.Companion.trackScreenView(screenName, config, userDataJson);
+        final EntityContext userData = prepareUserJson(sharedPreferencesModule, c1SessionManager);
+        SnowPlowUtil.Companion.trackScreenView(screenName, config, userData);
     }
 
     /**
